The next/stop button fires its click when the finger lifts anywhere on screen, even after the user slides off the button to back out. It also keeps showing the pressed (hover) icon while the finger is outside. Releasing outside the button should not click, and the pressed look should follow whether the finger is over the button. Otherwise there is no way to cancel an accidental press.

Today `onTouchEvent` handles three cases:
- ACTION_DOWN sets `flagActive` and redraws.
- ACTION_CANCEL clears the press.
- ACTION_UP clears the press, redraws and calls `listener.OnClick()` if a listener is set, whatever the coordinates.

ACTION_MOVE falls into the empty default branch. Because the method returns true for the whole gesture, the view keeps receiving moves and the final up even after the finger has left its bounds. Two things go wrong:
- `flagActive` stays true, so `onDraw` keeps picking `drawNextHover` or `drawStopHover`.
- Lifting anywhere counts as a click.

For a button that switches between next and stop, an unintended click is a real annoyance. The common way to abort a tap, sliding off before letting go, does nothing.

The view already records its size in `onSizeChanged` as `widthLayout` and `heightLayout`. Those fields are assigned but nothing reads them yet. They are exactly what is needed to decide whether a touch lies over the view.

I will add a small helper, `isTouchInside`, that compares the event's `getX()` and `getY()` against zero and those sizes. Touch coordinates are in view space, so the view's own bounds are the right test. I use the whole view rather than `rectImage`: the layout gives the button its full area, and restricting hits to the centred icon square would make it harder to press.

With the helper in place:
- ACTION_MOVE sets `flagActive` to whether the finger is inside, and redraws only when that actually changes, to avoid an invalidate on every move.
- ACTION_UP computes `isTouchInside(event)` from the up coordinates themselves, not from the last move, clears the press as before, and calls `OnClick` only when the release is inside.
- ACTION_CANCEL stays as it is.

I let the pressed state come back if the finger slides back over the button during the same gesture. That matches what the icon shows, so what the user sees and what happens on release agree.

Actions are still compared unmasked, as elsewhere in the method. That is enough for a single finger. Pointer events still reach default and change nothing.

Some examples on a 100 x 60 view:
- Down at (50,30), move to (150,30), up at (150,30). Today the hover icon stays until release and `OnClick` fires. With the change, the move clears `flagActive`, the normal icon returns, and no click fires.
- Down at (50,30), up at (99.5,59.5). This still clicks, since both coordinates are below the sizes.
- A point exactly at x = 100 counts as outside, because the upper bounds are exclusive.

The comment inside `onTouchEvent` says move events do nothing and that ACTION_UP fires wherever the finger lifts. The class header says releasing the finger calls the listener. Both become false and need rewording.

A test should cover:
- An up outside the bounds produces no callback.
- An up inside does produce one.
- A move out and back in toggles the pressed drawing.

@@ -2,8 +2,8 @@
  * Draws a next/stop button as a single icon picked from four drawables by two states. One is
  * statusView, set from outside with setNextStop; the other is a pressed flag driven by touch.
  * Unlike the square buttons it has no onMeasure, so its size comes from the layout and
- * onSizeChanged fits a centred square into it. Releasing the finger calls the single listener, and
- * statusView stays unchanged until setNextStop is called.
+ * onSizeChanged fits a centred square into it. Releasing the finger over the view calls the single
+ * listener, and statusView stays unchanged until setNextStop is called.
  */
 package app.zalsalio.control;
 
@@ -98,6 +98,15 @@
         rectImage.set(x - s, y - s, x + s, y + s);
     }
 
+    /**
+     * True when the event lies within the view's own bounds as last reported by onSizeChanged.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widthLayout && y < heightLayout;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Pressed selects the hover pair. Any statusView other than NEXT draws the stop icon,
@@ -138,18 +147,27 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        // Actions are compared unmasked, so move and pointer events reach default and do nothing.
-        // Returning true keeps the gesture here. ACTION_UP fires OnClick wherever the finger
-        // lifts, and ACTION_CANCEL only clears the press.
+        // Actions are compared unmasked, so pointer events reach default and do nothing.
+        // Returning true keeps the gesture here. ACTION_MOVE shows the press only while the finger
+        // is over the view, ACTION_UP fires OnClick only when the finger lifts over the view, and
+        // ACTION_CANCEL only clears the press.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 flagActive = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isTouchInside(event);
+                if (inside != flagActive) {
+                    flagActive = inside;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean release = isTouchInside(event);
                 flagActive = false;
                 invalidate();
-                if (listener != null) {
+                if (release && listener != null) {
                     listener.OnClick();
                 }
                 break;
